The frame path in FrameProcessor repeats itself. The aspect-ratio crop and the centered zoom each set the shared matrix and cut a region out of the frame in their own way. The crop also tracks its offsets as floats that are assigned in scattered places, and a local variable is reused for two meanings. addFrame adds the frame in both branches of its overflow check. Each frame step should be written once, so the crop and zoom code are easier to follow and to change. Every frame must come out with exactly the same pixels, and the queue must behave exactly as it does now.

Each frame goes through two steps in the worker loop, and both do the same thing. The crop step sets the matrix to a unit scale and calls Bitmap.createBitmap for an offset region. The zoom step sets the matrix to the zoom factor and calls Bitmap.createBitmap again for another offset region. The only differences are the offsets, the region size and the scale. The crop step is also harder to read than it needs to be. It declares cropX as a float set to 0 and cropY as an unassigned float. It assigns cropY in both branches and casts both back to int in the call. The local size first holds the frame height for the ratio division, and later holds the cropped length.

I want one small private method that takes a source bitmap, an x and y offset, a width and a height, and a scale. It sets the shared matrix and returns the created bitmap. Both steps then say only which region they want and how much to scale it. The crop offsets become plain ints that start at 0, and only the branch that trims an axis changes its offset. size becomes a local inside each branch, so the existing worked example in the comment still reads correctly. frameRatio becomes a single float division, which gives the same value as the old float-by-int division.

I considered a more ambitious helper that takes only a target width and height and centers the region itself. The numbers rule it out. For a 1280x961 frame in a 1920x1080 view, the current lines compute size 720 and cropY (961-720)/2 = 120. The height they cut is 961 - 240 = 721, not 720. A helper that centers a 720-pixel region would shift that by a pixel. The zoom has the same kind of mismatch. For a 1281-wide frame at zoom 2, the current lines take offset (int)320.25 = 320 and width (int)640.5 = 640, which is not 1281 - 2*320. So the helper takes the exact offsets and sizes each caller computes today. The callers keep their own arithmetic, written once and in one form each.

Some values should stay the same. For a 1920x1080 view and a 1280x960 frame, viewRatio is about 1.778 and frameRatio about 1.333. size is 1280*1080/1920 = 720, cropY is 120, and the region is (0, 120, 1280, 720) at scale 1.0, both before and after. At zoom 2 on that 1280x720 result, the offsets are 320 and 180 and the region is 640x360 scaled by 2, as the comment says. At zoom 1.0 the offsets are 0 and the whole frame is copied at scale 1. The width expression frame.getWidth() - cropX * 2 in ints matches the old float expression for any realistic bitmap size, because those values are exact in a float.

In the zoom step I read this.zoom once into scale and use it for the offsets, the sizes and the matrix. Today the field is read again for each offset and each size. zoom is a plain field set from the UI side, so a change in the middle of a frame could mix two zoom values in one cut. Reading it once is simpler, and it can only make a frame more consistent. With a stable zoom the result is the same. The float evaluation order of the offset formula stays (1 - 1/scale) * length / 2, so rounding does not move.

addFrame has the same duplication on a smaller scale: both branches end with this.frames.add(frame). It can clear when the list already holds 8 or more and then always add. A ninth frame still empties the backlog and leaves a list holding only that frame. Eight frames still fill the list without a clear. The existing comment stays true.

The edge cases I care about are unchanged. A zero viewWidth still skips the integer division by viewWidth inside the crop branch, so it does not throw there as the comment warns. A zoom below 1.0 still gives negative offsets and fails in createBitmap as it does now. The callback delivery, the sleeping and the locking are not touched.

A test should pin down the queue: eight frames stay queued, and a ninth leaves exactly the last frame. With a bitmap shadow, it should also check the crop regions for both a wider view and a taller view, including an odd leftover like the 961-pixel frame. The zoom region should be checked at 1 and 2.

@@ -58,14 +58,21 @@
         synchronized(this.frames) {
             // When the queue is full, the whole backlog is dropped, not just the oldest frame. A
             // ninth frame leaves a queue holding only that frame.
-            if (this.frames.size() < 8) {
-                this.frames.add(frame);
-            } else {
+            if (this.frames.size() >= 8) {
                 this.frames.clear();
-                this.frames.add(frame);
             }
+            this.frames.add(frame);
 
         }
+    }
+
+    /**
+     * Cuts the width x height region whose top-left corner is at (x, y) out of source and scales
+     * it by the given factor with the shared matrix.
+     */
+    private Bitmap extractRegion(Bitmap source, int x, int y, int width, int height, float scale) {
+        this.matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, width, height, this.matrix, true);
     }
 
     @Override
@@ -88,39 +95,33 @@
                     // The view sizes must be set before frames arrive. A zero viewWidth makes the
                     // integer division in the crop throw.
                     float viewRatio = (float)this.viewWidth / (float)this.viewHeight;
-                    float frameRatio = frame.getWidth();
-                    int size = frame.getHeight();
-                    frameRatio /= size;
-                    float cropX = 0.0F;
-                    float cropY;
+                    float frameRatio = (float)frame.getWidth() / (float)frame.getHeight();
                     if (viewRatio != frameRatio) {
+                        int cropX = 0;
+                        int cropY = 0;
                         // Example: with a 1920x1080 view and a 1280x960 frame, the view is wider
                         // than the frame. size becomes 1280*1080/1920=720 and
                         // cropY=(960-720)/2=120, giving a 1280x720 region.
                         if (viewRatio > frameRatio) {
-                            size = frame.getWidth() * this.viewHeight / this.viewWidth;
+                            int size = frame.getWidth() * this.viewHeight / this.viewWidth;
                             cropY = (frame.getHeight() - size) / 2;
                         } else {
                             // When the frame is wider than the view, the sides are trimmed equally
                             // and the full height is kept.
-                            size = frame.getHeight() * this.viewWidth / this.viewHeight;
+                            int size = frame.getHeight() * this.viewWidth / this.viewHeight;
                             cropX = (frame.getWidth() - size) / 2;
-                            cropY = 0.0F;
                         }
 
-                        matrix.setScale(1.0F, 1.0F);
-                        frame = Bitmap.createBitmap(frame, (int)cropX, (int)cropY, (int)((float)frame.getWidth() - cropX * 2.0F), (int)((float)frame.getHeight() - cropY * 2.0F), matrix, true);
+                        frame = extractRegion(frame, cropX, cropY, frame.getWidth() - cropX * 2, frame.getHeight() - cropY * 2, 1.0F);
                     }
 
-                    float scale = this.zoom;
-                    matrix.setScale(scale, scale);
-                    float dimension = frame.getWidth();
                     // Example: zoom 2 on a 1280x720 frame gives offsets 320 and 180 and a 640x360
                     // region, which the matrix scales back up by 2. At zoom 1.0 the offsets are 0.
                     // A zoom below 1.0 gives negative offsets.
-                    int offsetX = (int)((1.0F - 1.0F / this.zoom) * dimension / 2.0F);
-                    dimension = frame.getHeight();
-                    Bitmap zoomed = Bitmap.createBitmap(frame, offsetX, (int)((1.0F - 1.0F / this.zoom) * dimension / 2.0F), (int)((float)frame.getWidth() / this.zoom), (int)((float)frame.getHeight() / this.zoom), matrix, true);
+                    float scale = this.zoom;
+                    int offsetX = (int)((1.0F - 1.0F / scale) * (float)frame.getWidth() / 2.0F);
+                    int offsetY = (int)((1.0F - 1.0F / scale) * (float)frame.getHeight() / 2.0F);
+                    Bitmap zoomed = extractRegion(frame, offsetX, offsetY, (int)((float)frame.getWidth() / scale), (int)((float)frame.getHeight() / scale), scale);
                     FrameCallback callback = this.listener;
                     if (callback != null) {
                         // The listener must be a PlayActivity, or this cast throws.
